In the friend request list, a row's buttons do not reflect whether its request is still unanswered. Accept becomes tappable again whenever the list redraws, even while the first request is running. Ignore stays live throughout, so one friend can be accepted twice, or accepted and ignored at once. While a request is unanswered, both buttons of that friend's row should stay disabled, across redraws and scrolling, and come back after any failure. An ignore the server refuses, which is silent today, should be handled and reported just like a refused accept, so the user is never left waiting.

The accept button is disabled in its own `onClick` with `v.setEnabled(false)`, and every bind then calls `holder.btn.setEnabled(true)` unconditionally. So the only record that a request is running is the state of a view, and the next bind erases it. The existing comment says as much: the button is blocked until the row is bound again. That is not the same as until the server answers.

Rebinding happens often here. Both callbacks call `datachange(friendList)` on success, and the accept callback's `Fail` calls `notifyDataSetChanged()`. Each of those redraws every visible row, not only the row that was answered. Scrolling recycles views and has the same effect. An answer for one friend therefore unlocks the accept button of every other friend whose own request is still running.

Take two friends with ids "17" and "23", both accepted one after the other. The answer for "23" arrives first, with `is_success` true. Under the present lines its bean goes, the list redraws, and the row for "17" is bound with `setEnabled(true)`. A second tap there posts another "passFriend" request for "17" while the first is unanswered. What the server does with the duplicate still has to be checked, but the client should not send it.

The ignore button is weaker still. Its listener reads the friend id and calls `ignoreFriend` with no check and no disabling. Nothing stops a double tap, and nothing stops an ignore for "17" while its accept is running. Those two requests contradict each other, and whichever the server processes last probably decides the result, while the list shows something the user did not clearly choose.

The two callbacks also differ in how they treat a reply that arrives but says no. A refused accept sends `MSG_PASS_FAIL` but does not redraw, so the button disabled on tap stays dead until something else rebinds the row. A refused ignore does nothing at all: `sucess` has no else branch. Since `ignoreFriend` sends `MSG_SHOW_DIALOG` right after posting, the user is probably left looking at a waiting dialog that no later message closes.

The root cause is that the adapter never stores which friends have a request running. I want that fact in the adapter, with the views computed from it at bind time. A set of user ids, `pendingIds`, is enough. An id enters when a request is sent and leaves when an answer of any kind comes back. `getView` then asks whether the bound friend is in the set and enables or disables both buttons together.

I considered keying by position, since `index` is already passed around, but positions shift as soon as another bean is taken out of the list. A flag on the bean would mean touching another class, and it would be lost if the list were replaced with fresh beans. The activity does call `friendAdapter.datachange(friendList)`, so the list can be handed in again while requests are running. The user id is also what the request itself carries, which makes it the natural key.

Both posts differ only in callback, tag and address, so I give them one sender, `sendFriendRequest`. It records the id, redraws, and then posts. Recording comes before posting, so that even if the control answered immediately the release would follow the lock and not precede it. Because the sender redraws, `ignoreFriend` no longer needs its own `notifyDataSetChanged()`, and its comment has to stop mentioning it. The tags, addresses and parameters stay as they are.

Disabled buttons alone are not a full guard, because `notifyDataSetChanged()` only leads to a later layout pass. A second tap can already be queued before that pass runs. Both listeners therefore check `isPending` first and return without doing anything. In the accept listener this check has to precede `MSG_PASS_WAIT`, otherwise a swallowed tap would announce a wait that nothing ends.

The callbacks are near copies, and this rule must hold in both, so I would rather state it once. `FriendRequestObject` captures the bean and its id, and holds the success and failure message codes. `RequestData` and `RequestDeleteFriend` keep their names and constructors and only supply those codes. Keeping two bodies and adding the release to each would work too, but the silent ignore shows how easily the pair drifts apart.

With the shared body, the earlier example works out differently. After both accepts the set holds "17" and "23". The answer for "23" releases only "23" and redraws, and the row for "17" is bound with both buttons disabled. For a refused ignore of "23", the present lines send nothing; the new ones release "23", send `MSG_IGNORE_FAIL` and redraw, so the row can be tried again.

One small consequence of treating both refusals alike is that a refused ignore now also reaches the empty-list check and sends `MSG_DESTROY` if the list happens to be empty. Accept already behaves that way. It can only occur if the list was replaced in the meantime, since a refusal takes out no bean, and closing an empty screen is sensible there. `Fail` still does no such check for either request.

The release depends on every request ending in `sucess` or `Fail`. If the request control can drop a request without calling either, for example because another one uses the same tag, that row would stay locked for the life of the adapter; this still has to be checked. The set itself needs no synchronisation as long as callbacks run on the main thread, which is probably so, because they already call `notifyDataSetChanged()` directly.

A test should accept two friends, answer one, rebind the other and find both its buttons disabled. It should invoke the click listener twice before any layout and expect a single post and a single `MSG_PASS_WAIT`. It should also cover a refused reply and a `Fail` for both actions, expecting the matching failure message and enabled buttons on the next bind. Finally, replacing the list through `datachange` with new beans for the same ids should leave a running row locked.

@@ -4,6 +4,8 @@
  * callback object captures the bean at that row, removes it from the shared friendList on success,
  * redraws, and reports the outcome to the activity through the Handler. The activity's message
  * constants are used to signal waiting, success, failure and MSG_DESTROY once the list is empty.
+ * A friend whose request is still unanswered is remembered by user id, and both buttons of that
+ * row stay disabled until the answer arrives, however often the list is redrawn.
  */
 package com.sf.sfshare.chat.adapter;
 
@@ -35,7 +37,9 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter1 extends BaseAdapter {
 
@@ -49,6 +53,12 @@
 	private Context context;
 
 	private Handler mHandler;
+
+	/**
+	 * User ids of the friends whose accept or ignore request is sent but not yet answered. Kept
+	 * by id and not by row or view, because rows move and views are recycled.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public FriendRequestAdapter1(Context con, List<FriendinfoBean> list,
 			Handler handler) {
@@ -136,20 +146,23 @@
 		}
 
 		final int index = position;
-		// Re-enabled on every bind because a recycled view, or a row redrawn after a failed
-		// accept, may still carry the disabled state set in onClick.
-		holder.btn.setEnabled(true);
+		// Set on every bind, in both directions: a recycled view may carry the state of another
+		// row, and a redraw must not unlock a friend whose request is still running.
+		boolean idle = !isPending(friendList.get(position).getUserid());
+		holder.btn.setEnabled(idle);
+		holder.ignoreBtn.setEnabled(idle);
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabling the button blocks repeated taps until the row is bound again.
-				v.setEnabled(false);
-				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_PASS_WAIT);
 				// The friend id is read from friendList at click time, using the index of the row
 				// as it was bound.
 				String friendId = friendList.get(index).getUserid();
-
+				// A second tap can arrive before the redraw has disabled the buttons.
+				if (isPending(friendId)) {
+					return;
+				}
+				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_PASS_WAIT);
 				passFriend(friendId, index);
 			}
 		});
@@ -159,6 +172,10 @@
 			@Override
 			public void onClick(View v) {
 				String friendId = friendList.get(index).getUserid();
+				// Also stops an ignore while the accept of the same friend is running.
+				if (isPending(friendId)) {
+					return;
+				}
 				ignoreFriend(friendId,index);
 			}
 		});
@@ -167,15 +184,13 @@
 	}
 
 	/**
-	 * Sends the accept request as a POST tagged "passFriend"; RequestData handles the result and
-	 * captures the bean at index when it is built.
+	 * Sends the accept request tagged "passFriend"; RequestData handles the result and captures
+	 * the bean at index when it is built.
 	 */
 	protected void passFriend(String firendId, int index) {
-		DataRequestControl.getInstance().requestData(
-				new RequestData(new RemoveMsgBySubParser(),index), "passFriend",
-				"https://app.example/service/passFriendCheck",
-				DataConfig.CON_TYPE_POST,
-				ServiceUtil.getHead(context, false), getparamMap(firendId));
+		sendFriendRequest(new RequestData(new RemoveMsgBySubParser(),index),
+				"passFriend",
+				"https://app.example/service/passFriendCheck", firendId);
 	}
 
 	/**
@@ -189,18 +204,39 @@
 		return map;
 	}
 
+	/**
+	 * Whether an accept or ignore request for this friend is still waiting for its answer.
+	 */
+	private boolean isPending(String friendId) {
+		return pendingIds.contains(friendId);
+	}
+
+	/**
+	 * Posts an accept or ignore request and locks the friend's row until it is answered. The
+	 * callback releases the row again, so the id is recorded before the request goes out.
+	 */
+	private void sendFriendRequest(FriendRequestObject request, String tag,
+			String url, String firendId) {
+		pendingIds.add(request.friendId);
+		// Shows both buttons of the row as disabled.
+		notifyDataSetChanged();
+		DataRequestControl.getInstance().requestData(
+				request, tag, url,
+				DataConfig.CON_TYPE_POST,
+				ServiceUtil.getHead(context, false), getparamMap(firendId));
+	}
+
 	/*************************************************************************************** 
 	 * 忽略
 	 ***************************************************************************************/
 	private void ignoreFriend(String firendId,int index){
 		// Checks that index is inside the list before sending the ignore request. The bean is
-		// removed only in RequestDeleteFriend.sucess, so the notify and the empty check here see
-		// the list as it stands after requestData returns.
+		// removed only once the server has agreed, so the empty check here sees the list as it
+		// stands after requestData returns. Sending already redraws the row as locked.
 		if(friendList!=null){
 			if(index<friendList.size()){
 				doDeleteFriend(firendId,index);	
 				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_SHOW_DIALOG);
-				notifyDataSetChanged();
 				if(friendList.size()==0){
 					mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_DESTROY);
 				}
@@ -215,11 +251,9 @@
 	protected void doDeleteFriend(String firendId,int index) {
 		// Same parameters as passFriend, but tagged "deleteFriend" to its own endpoint, with
 		// RequestDeleteFriend as callback.
-		DataRequestControl.getInstance().requestData(
-				new RequestDeleteFriend(new RemoveMsgBySubParser(),index), "deleteFriend",
-				"https://app.example/service/deleteFriend",
-				DataConfig.CON_TYPE_POST,
-				ServiceUtil.getHead(context, false), getparamMap(firendId));
+		sendFriendRequest(new RequestDeleteFriend(new RemoveMsgBySubParser(),index),
+				"deleteFriend",
+				"https://app.example/service/deleteFriend", firendId);
 	}
 
 	/**
@@ -240,35 +274,44 @@
 	}
 	
 	/**
-	 * Callback for an accept request. The bean is captured when the request is built, so removal
-	 * finds it by equals even if other rows moved it.
-	 */
-	class RequestData extends RequestObject {
-		int index = 0;
-		
-		public RequestData(BaseParse dataparse,int index) {
+	 * Common part of the accept and ignore callbacks, which differ only in the messages they
+	 * send. The bean is captured when the request is built, so removal finds it by equals even if
+	 * other rows moved it. Every answer, good or bad, releases the friend's row.
+	 */
+	abstract class FriendRequestObject extends RequestObject {
+		final FriendinfoBean item;
+		/** Key under which the row is locked in pendingIds. */
+		final String friendId;
+		private final int successMsg;
+		private final int failMsg;
+
+		public FriendRequestObject(BaseParse dataparse, int index,
+				int successMsg, int failMsg) {
 			super(dataparse);
-			this.index = index;
 			// E.g. built for index 2; if row 0 is removed meanwhile, the bean sits at 1, but
 			// remove(item) still removes that bean.
 			this.item = friendList.get(index);
-		}
-
-		FriendinfoBean item;
+			this.friendId = item.getUserid();
+			this.successMsg = successMsg;
+			this.failMsg = failMsg;
+		}
 
 		@Override
 		public void sucess(ResultData result) {
-			// On success the bean is removed and MSG_PASS_SUCCESS sent, otherwise MSG_PASS_FAIL;
-			// in both cases an empty list also sends MSG_DESTROY.
+			// On success the bean is removed and successMsg sent, otherwise failMsg; in both
+			// cases an empty list also sends MSG_DESTROY.
+			pendingIds.remove(friendId);
 			boolean success = result.getIs_success();
 			if (success) {
 				if(friendList!=null && friendList.size()>0){
 					friendList.remove(item);
 				}
 				datachange(friendList);
-				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_PASS_SUCCESS);
+				mHandler.sendEmptyMessage(successMsg);
 			} else {
-				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_PASS_FAIL);
+				// The server refused; the redraw makes the row usable again.
+				mHandler.sendEmptyMessage(failMsg);
+				notifyDataSetChanged();
 			}
 			if(friendList.size()==0){
 				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_DESTROY);
@@ -278,49 +321,33 @@
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
-			// The redraw after the failure message rebinds the rows, which re-enables the accept
-			// button that was disabled on click.
-			mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_PASS_FAIL);
+			// The list is left unchanged. The redraw after the failure message rebinds the rows,
+			// which re-enables both buttons of the released friend.
+			pendingIds.remove(friendId);
+			mHandler.sendEmptyMessage(failMsg);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Callback for an ignore request; a reply with is_success false sends no message.
-	 */
-	class RequestDeleteFriend extends RequestObject {
-		int index = 0;
-		
+	 * Callback for an accept request.
+	 */
+	class RequestData extends FriendRequestObject {
+
+		public RequestData(BaseParse dataparse,int index) {
+			super(dataparse, index, FriendRequestActivity1.MSG_PASS_SUCCESS,
+					FriendRequestActivity1.MSG_PASS_FAIL);
+		}
+	}
+
+	/**
+	 * Callback for an ignore request.
+	 */
+	class RequestDeleteFriend extends FriendRequestObject {
+
 		public RequestDeleteFriend(BaseParse dataparse,int index) {
-			super(dataparse);
-			this.index = index;
-			this.item = friendList.get(index);
-		}
-
-		FriendinfoBean item;
-
-		@Override
-		public void sucess(ResultData result) {
-			boolean success = result.getIs_success();
-			if (success) {
-				if(friendList!=null && friendList.size()>0){
-					friendList.remove(item);
-				}
-				datachange(friendList);
-				
-				mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_IGNORE_SUCCESS);
-				if(friendList.size()==0){
-					mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_DESTROY);
-				}
-			} 
-
-		}
-
-		@Override
-		public void Fail(int failCode, String failInfo) {
-			// Transport or server failure reported through Fail sends MSG_IGNORE_FAIL and leaves
-			// the list unchanged.
-			mHandler.sendEmptyMessage(FriendRequestActivity1.MSG_IGNORE_FAIL);
+			super(dataparse, index, FriendRequestActivity1.MSG_IGNORE_SUCCESS,
+					FriendRequestActivity1.MSG_IGNORE_FAIL);
 		}
 	}
 }
